The sport filter's list marks the wrong sports as checked. When it refreshes with the recent-history adapter, it passes every available sport as the selection instead of the sports the user actually chose. Depending on the option list, either everything looks ticked or nothing does.

The list should show exactly the current choice as checked. An empty choice should show nothing checked.

The choice handed to the list, and the one stored back from it, should also be independent of each other. Work done in the list should change the filter only through the selection callback.

In `refreshList`, once the adapter is a `LastSearchedAdapter`, the view first calls `prioritizeSearched` with the history from preferences. It then calls `setSelectedItems(options.get("sports"))`. The `options` map holds the sports the filter can offer, not the ones picked. `readStyle` seeds that key with an empty `ArrayList`, and it is probably filled with the full sport list later on. The selection itself lives in `selectedOptions` under the same key, which is where `onList` writes it and where `saveLastSearchedSports` reads it. The adapter is fed the wrong map, and that is the whole bug.

Take options [Tennis, Football, Golf] with a stored selection of [Tennis]. Today the adapter is told that all three are selected, so every row is ticked. If the options were never filled, it gets the empty seed list and shows nothing ticked, even though Tennis is chosen. With the fix, the same inputs mark exactly Tennis in both cases.

Simply swapping in `selectedOptions.get("sports")` is not enough. The callback deliberately stores nothing under "sports" when the user clears the choice, and the comment there says so. A missing key would then reach `setSelectedItems` as null. `saveLastSearchedSports` already treats both a null `selectedOptions` and a missing entry as "nothing selected". I want that same rule in one place, so I add a private helper that reads the current choice. It returns an empty list for a missing map or entry, and otherwise a copy of the stored list. `refreshList` uses it, so an empty choice shows up as nothing checked rather than as null.

`saveLastSearchedSports` can use the same helper without changing what it does. Today it returns early on a null map, a missing entry, or an empty list. With the helper, the first two become an empty list, and the existing `isEmpty` check returns early just as before. The javadoc still holds: selection [A, B] with history [C, A] still yields [B, A, C, A] before duplicates are dropped and at most 5 ids are joined. An empty selection still leaves the preference untouched. Callers elsewhere in the program, such as `HeaderFilterView`, invoke this method, and they see no difference.

The click listener has the same kind of problem. It hands `selectedOptions.get("sports")` straight to `SearchableListFragment.create`. After an empty choice that is null. When something is selected, it is the very list object stored in the filter. If the fragment toggles items in the list it was given, which is probably how it tracks checkboxes, those toggles land in the filter's stored selection at once. That happens even if the dialog is dismissed without confirming, and before `onList` ever runs. Passing the helper's copy fixes both: the fragment always gets a non-null list, and the filter only changes through `SportSelectionCallback`.

For the same reason, `onList` should store its own copy of `selected` rather than the fragment's list. Otherwise the next time the list is opened, or whenever the fragment keeps working on its list, the stored selection could shift underneath the filter. The clear-then-put-if-non-empty structure stays as it is, and so do the `selectionSubject` emission and the `refreshUi` call. Only the stored value becomes a fresh `ArrayList`.

I considered copying only in `refreshList` and leaving the click path alone. However, the wrong checkmarks and the aliased list are two faces of the same question, namely what counts as the current selection. Fixing one without the other would leave the checked state still able to drift away from what the filter reports. I also considered changing `readStyle` to seed `selectedOptions` instead of `options`. That would break the click listener, which needs `options.get("sports")` as the list of all choices, and it would not fix the null case after an empty choice.

The order inside `refreshList` stays the same: `super.refreshList()`, then prioritising history, then marking the selection. The order of the click listener also stays the same, so show comes before setting the title, and `clearSelection` runs last. The existing comments on both remain accurate. I add a short comment at each call site saying why the selection is copied, so the intent survives future edits.

Edge cases: with a null `selectedOptions`, the helper returns an empty list instead of throwing. The click listener, which today would throw on `selectedOptions.get`, now opens with nothing checked. That is a side effect of routing through the helper rather than a separate guard. If the stored list contains sports that are no longer in the options, they are still passed as selected. What the adapter does with unknown ids is its own concern and probably unchanged. The history format in "lastSearchedSportsKey" is untouched.

A test should pin down three things. First, with options [Tennis, Football, Golf] and selection [Tennis], the `LastSearchedAdapter` receives [Tennis] as its selected items. Second, after `onList` with an empty list, the adapter receives an empty list and not null. Third, mutating the list passed to `SearchableListFragment.create` does not alter what `saveLastSearchedSports` later writes, and mutating the list given to `onList` afterwards does not change the stored selection either.

@@ -68,7 +68,8 @@
             if(adapter instanceof LastSearchedAdapter){
                 LastSearchedAdapter lastAdapter = (LastSearchedAdapter)adapter;
                 lastAdapter.prioritizeSearched(getLastSearchedSports());
-                lastAdapter.setSelectedItems(options.get("sports"));
+                // Mark what the user has actually chosen, not the full list of available sports.
+                lastAdapter.setSelectedItems(getSelectedSports());
             }
         }
     }
@@ -79,17 +80,24 @@
     }
 
     /**
+     * Returns a copy of the sports currently chosen in this filter. An empty choice is stored
+     * without a "sports" entry, so a missing map or entry yields an empty list rather than null.
+     */
+    private List<IIdEntity> getSelectedSports() {
+        if(selectedOptions == null) return new ArrayList<>();
+        List<IIdEntity> selectedSports = selectedOptions.get("sports");
+        if(selectedSports == null) return new ArrayList<>();
+        return new ArrayList<>(selectedSports);
+    }
+
+    /**
      * Selected sports are reversed and placed ahead of the stored history, duplicates removed and
      * at most 5 ids joined back. E.g. selection [A, B] with history [C, A] gives [B, A, C, A]
      * before duplicate removal. A missing or empty selection returns early and leaves the history
      * untouched.
      */
     public void saveLastSearchedSports() {
-        if(selectedOptions == null) return;
-        List<IIdEntity> selectedSports = selectedOptions.get("sports");
-        if(selectedSports == null) return;
-
-        List<IIdEntity> lastSearched = new LinkedList<>(selectedSports);
+        List<IIdEntity> lastSearched = new LinkedList<>(getSelectedSports());
         if(lastSearched.isEmpty()) return;
         Collections.reverse(lastSearched);
 
@@ -111,7 +119,9 @@
     public class SportClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            listView = SearchableListFragment.create(options.get("sports"), selectedOptions.get("sports"));
+            // The list gets a copy of the current selection, so changes made in it only reach this
+            // filter through SportSelectionCallback.
+            listView = SearchableListFragment.create(options.get("sports"), getSelectedSports());
             listView.setListener(new SportSelectionCallback());
             // The cast requires this view to live in a BaseActivity context, otherwise it throws
             // ClassCastException. The title is set after show, and clearSelection runs once the
@@ -130,7 +140,9 @@
             selectedOptions.clear();
 
             if (!selected.isEmpty()){
-                selectedOptions.put("sports", selected);
+                // Keep an own copy so later changes to the list's working list do not alter the
+                // stored selection.
+                selectedOptions.put("sports", new ArrayList<>(selected));
             }
 
             selectionSubject.onNext(!selected.isEmpty());
